On the recharge QR code screen the code only appears at the size the layout gives it, at whatever brightness the phone has, and the screen can go dark while the other person is still lining up their scanner. Someone paying face to face has no way to make it easier to scan. Tapping the code should show it large on a plain white full screen, at full brightness, and keep the display awake while it is up. Another tap or the back key returns to the normal screen. If no code could be built, tapping does nothing, and saving to the gallery stays as it is.

The screen exists so that a second device can read a code, yet it does nothing to help that happen. initViewObservable gets a bitmap from mViewModel.buildQRCode, keeps it in mBitmap and, when it is not null, hands it to mBinding.ivQrCode. That is the whole of the display side: the code is as large as the layout makes it, the window uses the user's own brightness, and nothing there asks for the screen to stay on. On a dimmed phone with a short screen timeout, the person holding it has to raise the brightness by hand and keep touching the display.

What I want is a scanning view one tap away. The bitmap is already in a field for the life of the activity, so I can show the same object again at a larger size without calling the view model a second time. That matters, because the code is built from the pay order, and the enlarged picture should be exactly the one on the normal screen and the one the save button writes.

The simplest alternative is to raise the brightness and set the keep-awake flag on the activity's own window as soon as the code is there. I decide against it because it would change the screen for everyone who opens it, including those who only want to save the picture, and the code would be no larger. Enlarging ivQrCode in place is the other option, but that means fighting the layout's constraints and hiding the neighbouring views. A full-screen Dialog has its own window, so brightness and FLAG_KEEP_SCREEN_ON belong to that window alone and stop applying once it is dismissed. I do not have to remember and restore any old value.

The tap listener belongs inside the existing null check, beside setImageBitmap. With a null bitmap there is nothing to enlarge, and ivQrCode then gets no listener, just as it has none today. It also means the dialog code can rely on mBitmap being set whenever it runs, with no second check.

Inside the dialog an ImageView with FIT_CENTER keeps the proportions and scales a small bitmap up, which matters since a stretched code may not read. The background is white, and I leave a margin of one sixteenth of the display width on each side, because scanners need a light border around the code and I should not depend on the bitmap bringing enough of its own. Scaling up will soften the module edges a little, which scanners probably tolerate well.

Take a display 1080 pixels wide in portrait and a square bitmap of 600 by 600. Today a tap on the code reaches no listener set here and the picture stays at its layout size. Afterwards the tap opens the dialog, the margin is 1080 / 16, which is 67 in integer arithmetic, and the code is drawn 946 pixels wide, with the window's screenBrightness at 1.0. If buildQRCode returns null instead, the condition is false both before and after, and the screen behaves as it does now.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the user is back at the normal size and has to tap again, which I accept for a view this short-lived. The field also lets later taps reuse the same dialog, which is safe because mBitmap is assigned in initViewObservable, probably once per activity instance. The override is protected, as in the platform's Activity; that the base class has not widened it is very likely, but only compiling settles it.

Callers are unaffected. PayViewModel starts this activity with a bundle, and that bundle needs no new entry; WalletJobsTest obtains the activity by its class, which keeps its name and superclass. The comment at the top of the class and the one on mBitmap both list what the bitmap is used for, so they have to mention the enlarged view as well. Nothing on the screen announces the tap, so a hint in the layout could be a sensible follow-up.

A test should start the activity with a valid order, click ivQrCode and check that a dialog is showing, that its window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. Clicking the enlarged image should then dismiss it, and a second tap on the code should show it again. A further case should finish the activity with the dialog open and check that it is no longer showing, and one with no bitmap should check that a tap opens nothing.

@@ -2,11 +2,17 @@
  * Displays the QR code for a recharge payment and lets the user save it. initViewObservable passes
  * the order, amount text and pay channel from the intent extras to PayQRCodeViewModel, then stores
  * the bitmap it builds in mBitmap. The save button writes that same bitmap to the gallery.
+ * Tapping the code shows the bitmap enlarged on a bright full screen, so that it is easier to scan.
  */
 package com.example.express.courier.main.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,9 +29,14 @@
 
 public class PayQRCodeActivity extends BaseMvvmActivity<ActivityPayQRCodeBinding, PayQRCodeViewModel> {
     /**
-     * The bitmap built from the pay order, used both for display and for saving to the gallery.
+     * The bitmap built from the pay order, used for display at both sizes and for saving to the
+     * gallery.
      */
     private Bitmap mBitmap;
+    /**
+     * The full-screen view of the code, created on the first tap and reused afterwards.
+     */
+    private Dialog mScanDialog;
 
     @Override
     public Class<PayQRCodeViewModel> onBindViewModel() {
@@ -54,6 +65,8 @@
         // If no bitmap is built, the image view keeps whatever the layout gives it.
         if (mBitmap != null) {
             mBinding.ivQrCode.setImageBitmap(mBitmap);
+            // Only a code that was really built can be enlarged.
+            mBinding.ivQrCode.setOnClickListener(v -> showScanDialog());
         }
     }
 
@@ -75,4 +88,39 @@
     public String getTootBarTitle() {
         return "充值";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code as large as the screen allows. A tap or the back key closes it again.
+     */
+    private void showScanDialog() {
+        if (mScanDialog == null) {
+            ImageView imageView = new ImageView(this);
+            // Scanners need a light border around the code.
+            int margin = getResources().getDisplayMetrics().widthPixels / 16;
+            imageView.setPadding(margin, margin, margin, margin);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(mBitmap);
+            imageView.setOnClickListener(v -> mScanDialog.dismiss());
+
+            mScanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mScanDialog.setContentView(imageView);
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            Window window = mScanDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScanDialog.show();
+    }
 }
